Binding the tab indicator to a second pager leaves the first one still changing the tabs, and a pager already on its second page is bound with the tabs showing their layout default. The tabs should follow only the most recently bound pager and show its current page straight away, so they never mark the wrong tab.

bindViewPager hands an anonymous listener straight to addOnPageChangeListener and keeps no reference to it, so removeOnPageChangeListener cannot take it off later. The tab clicks behave differently, because setOnClickListener replaces the earlier handler. After binding pager A and then pager B, a tap on thinkText moves B, yet a page change in A still reaches onPageSelected and recolors the tabs. Separately, onPageSelected runs only when a selection changes, so the look at bind time is whatever the layout gives, regardless of where the pager stands.

Both faults break the same promise, that tabs and pager agree, so I want to settle them together. I will remember the bound pager and its listener in two fields, and detach that listener before attaching a new one. Calling clearOnPageChangeListeners on the old pager would be shorter, but it would also drop listeners that other code has put there. For the starting look I can call the listener's own onPageSelected with getCurrentItem, which reuses the existing coloring rules instead of copying them.

Take a pager sitting on page 1 when it is bound. Today no callback arrives and the layout's look stays; afterwards onPageSelected(1) runs during the bind and the second tab is marked. Take A bound, then B on page 0, then A moved to page 1. Today A's listener marks the second tab although B is on page 0; afterwards A has no listener from this view and the first tab stays marked.

Binding the same pager twice will leave one listener instead of two. A pager on page 2 or beyond still leaves the indicator as it is, since only positions 0 and 1 are handled. A first bind on page 0 now sets the first tab's color and dot from code, which probably matches the layout but should be checked. The comments about piling up listeners and about the starting look become false and need rewording. Tests should pin down the bind on page 1 and the silence of a replaced pager.

@@ -22,6 +22,9 @@
 public class SetSupIndicator extends LinearLayout {
 
     private SetSupIndicatorBinding binding;
+    // The pager that drives the tabs and the listener put on it, both null until bindViewPager.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SetSupIndicator(Context context) {
         this(context, null);
@@ -38,11 +41,15 @@
     }
 
     /**
-     * Nothing links the tabs to a pager until this is called. Each call adds another page listener
-     * and replaces the tab click listeners.
+     * Nothing links the tabs to a pager until this is called. Each call releases the pager bound
+     * before, replaces the tab click listeners and shows the current page of the new pager.
      */
     public void bindViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Asks the pager for a new layout on every scroll offset change.
@@ -52,8 +59,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 are handled, and other pages leave the indicator as it
-                // is. The starting look comes from the layout, because this runs only when the
-                // selection changes.
+                // is. bindViewPager also calls this once with the current page of the pager.
                 if (position == 0) {
                     binding.thinkText.setTextColor(AppUtils.getColor(R.color.ww_ffffff));
                     binding.thinkDot.setVisibility(View.VISIBLE);
@@ -71,7 +77,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager reports only changes, so show the page it is already on.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
         binding.thinkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
